A media packet's debug info can be counted more than once in the stream statistics. If the same packet is reported as received, captured, encoded, sent or played a second time, the stream info is notified again, so packet counts rise and the latency totals take in the same packet twice. The debug console then shows figures that do not match the real traffic. Each packet should count at most once for each of these stages, however often the stage is reported. The packet's own stored times should keep following the latest report, as today.

This object has two jobs: it stores a time per stage, and it tells the stream info when certain stages happen. Five stages do the second part. Receive and capture call onPacketReceived and onPacketCaptured, encoding calls onPacketEncoded, and both send and play hand the whole object to addLatencyInfo. In every one of them the only condition on the call is that the weakly held stream info is still there. Nothing remembers that the packet has already been reported for that stage.

The present comments admit as much. The one above the PLAY case says that recording PLAY twice reports the packet twice, and the one on setEncodingTimeTaken makes it the caller's duty to call exactly once. That is a fragile contract for a class whose purpose is measurement, because a caller that breaks it gets no error, only a wrong figure. The send path is the easiest to trip over, since setSentTimeStamp is public and recordTimestamp(SEND) goes through it as well, so using both for one packet reports it twice.

The effect on latency is worse than a simple double count. I know that the stream info adds up differences such as played time minus the time of enqueueing to the platform. Take a packet enqueued at 1000 and recorded as played at 1020 and again at 1053. Today addLatencyInfo runs twice, seeing 20 ms the first time and 53 ms the second, so a running sum probably gains 73 ms from a single packet. With the new behaviour it runs once, at 1020, and the sum gains 20 ms. The second call still leaves playedTimeStamp at 1053.

Encoding shows the counting side. If setEncodingTimeTaken(4) is followed by setEncodingTimeTaken(6) on one packet, onPacketEncoded fires twice now and the packet counts as two. Afterwards it fires once, while encodingTimeTaken still ends up as 6. If the packet is then sent, the latency report carries that 6, just as it does today.

The remedy is for the packet to remember, per stage, that it has been reported. I considered using the timestamps themselves as that memory, treating a zero as not yet reported, but it fails in two places. setCapturedTimeStamp fills the capture time without notifying anyone, so a later recordTimestamp(CAPTURE) would wrongly look like a repeat and the capture would never be counted. An encoding duration of 0 ms is also a perfectly good value for a fast encode, so it cannot double as a marker. Plain booleans beside packetDropped say what is meant. A set keyed by location would cover four of the stages, but encoding arrives through its own setter with a duration, so it would need separate handling anyway.

Send and play need separate flags even though both end in addLatencyInfo. If one packet were both sent and played, it would produce two reports today, one per stage, and a shared flag would silently swallow the second. Only a repeat of the same stage is the fault here, so only that is suppressed. Each flag belongs to a single packet, so a new packet on the same stream starts uncounted.

I place the check inside the branch where the stream info exists, around the notification alone. The timestamp assignment stays ahead of it, so a repeat still moves the stored time. The else branch is untouched too: when the stream info has been collected, every call writes the same log line as before, repeated or not. The flag is set just before the call, so if the stream info were to report the same stage back on this packet from inside its callback, that would not count again either.

The first report is the one that counts, and that has a consequence. If a stage is reported before the earlier ones are recorded, the stream info sees zeros for those, and a later, more complete report no longer reaches it. The present contract already requires earlier stages to be recorded first, and today the early report would be added in as well, so this only removes the extra one. Drop reports stay outside this: they carry a location and are a different kind of event, and nothing in the fault described here depends on them.

On threads, a packet probably passes from one to another as it moves through the pipeline, but each stage is probably reported from a single one. The fields around the new flags are plain, unsynchronised values, and the flags follow that. Making only the flags atomic would promise a safety that the times beside them do not have.

A test should record each of the five stages twice on one packet and expect a single notification for each, with the stored value matching the second report. It should also check that setCapturedTimeStamp followed by recordTimestamp(CAPTURE) still notifies once, that sending and playing the same packet gives two latency reports, and that two packets on one stream are counted separately. The comments that describe double reporting have to change as well, since they would no longer be true.

@@ -29,6 +29,17 @@
     private String streamName;
     private boolean packetDropped;
     /**
+     * One flag for each stage that notifies the stream info, set when that notification is made.
+     * They keep a stage that is reported again from counting the same packet twice. The stored
+     * times cannot serve for this: setCapturedTimeStamp fills one without notifying, and 0 is a
+     * valid encoding time.
+     */
+    private boolean receiveReported;
+    private boolean captureReported;
+    private boolean encodeReported;
+    private boolean sendReported;
+    private boolean playReported;
+    /**
      * The only constructor replaces this initial value with a reference to its argument. A null
      * argument gives a reference whose get() returns null, which sends every callback to the log
      * branch.
@@ -59,7 +70,10 @@
                 receivedTimeStamp = currentTimestamp;
                 StreamDebugInfo receiveInfo = streamDebugInfo.get();
                 if (receiveInfo != null) {
-                    receiveInfo.onPacketReceived();
+                    if (!receiveReported) {
+                        receiveReported = true;
+                        receiveInfo.onPacketReceived();
+                    }
                 } else {
                     TimberJ.d(TAG, "Stream debug Info not defined");
                 }
@@ -72,16 +86,21 @@
                 enqueuedToPlatform = currentTimestamp;
                 break;
             // Goes through the setter, so the latency report runs with playedTimeStamp already
-            // set. Recording PLAY twice reports this packet twice.
+            // set. Recording PLAY again moves playedTimeStamp but does not report this packet
+            // a second time.
             case PLAY:
                 setPlayedTimeStamp(currentTimestamp);
                 break;
-            // Unlike setCapturedTimeStamp, this path also notifies the stream info of a capture.
+            // Unlike setCapturedTimeStamp, this path also notifies the stream info of a capture,
+            // once per packet.
             case CAPTURE:
                 capturedTimeStamp = currentTimestamp;
                 StreamDebugInfo captureInfo = streamDebugInfo.get();
                 if (captureInfo != null) {
-                    captureInfo.onPacketCaptured();
+                    if (!captureReported) {
+                        captureReported = true;
+                        captureInfo.onPacketCaptured();
+                    }
                 } else {
                     TimberJ.d(TAG, "Stream debug Info not defined");
                 }
@@ -122,13 +141,17 @@
 
     /**
      * The field is assigned before addLatencyInfo runs so the receiver sees the new value. Stage
-     * timestamps not yet recorded read as 0 at that point.
+     * timestamps not yet recorded read as 0 at that point. Only the first call is reported; a
+     * repeated one just updates the field.
      */
     private void setPlayedTimeStamp(long playedTimeStamp) {
         this.playedTimeStamp = playedTimeStamp;
         StreamDebugInfo info = streamDebugInfo.get();
         if (info != null) {
-            info.addLatencyInfo(this);
+            if (!playReported) {
+                playReported = true;
+                info.addLatencyInfo(this);
+            }
         } else {
             TimberJ.d(TAG, "Stream debug Info not defined");
         }
@@ -183,14 +206,17 @@
     }
 
     /**
-     * Each call notifies onPacketEncoded, so it must be called once per encoded packet for that
-     * packet to be counted once.
+     * The first call notifies onPacketEncoded, so the packet is counted once. A repeated call only
+     * replaces the stored duration.
      */
     public void setEncodingTimeTaken(long encodingTimeTaken) {
         this.encodingTimeTaken = encodingTimeTaken;
         StreamDebugInfo info = streamDebugInfo.get();
         if (info != null) {
-            info.onPacketEncoded();
+            if (!encodeReported) {
+                encodeReported = true;
+                info.onPacketEncoded();
+            }
         } else {
             TimberJ.d(TAG, "Stream debug Info not defined");
         }
@@ -201,13 +227,18 @@
     }
 
     /**
-     * Public, so a direct call reports to addLatencyInfo just as recordTimestamp(SEND) does.
+     * Public, so a direct call reports to addLatencyInfo just as recordTimestamp(SEND) does. Only
+     * the first of these calls is reported, whichever way it comes; later ones just update the
+     * field.
      */
     public void setSentTimeStamp(long sentTimeStamp) {
         this.sentTimeStamp = sentTimeStamp;
         StreamDebugInfo info = streamDebugInfo.get();
         if (info != null) {
-            info.addLatencyInfo(this);
+            if (!sendReported) {
+                sendReported = true;
+                info.addLatencyInfo(this);
+            }
         } else {
             TimberJ.d(TAG, "Stream debug Info not defined");
         }
